A checkout result says whether the checkout succeeded and carries totals, deliveries and errors, but it has no order id of its own. Code that receives one, perhaps on another screen, has to keep the id beside it and can pair the wrong two. Let a result optionally carry the id of the order it answers, and let code that already holds a finished result attach the id without rebuilding it by hand. The id must survive parcelling, including when it is unknown. Code that builds results without an id must keep working and simply get none.

CheckoutResult describes the end of a checkout, yet nothing among its own properties says which order that checkout was for. The header comment sums up the contents as a success flag, customer, bonus records, types, totals, deliveries and errors, and the constructor ends at errorsList. The nested delivery or error objects may hold some identifier, but that still has to be checked, and it would be a poor substitute anyway: a result whose lists are both empty would then have nothing to offer.

The gap matters because the id is known at the moment the result comes into being. finishCheckout takes an orderId string and returns a CheckoutResult, so the id goes in and does not come out as part of the result. Whoever handles the result later has to carry the id separately, and two values travelling apart can be mismatched, for instance when a user retries or starts a second order.

I add orderId as a nullable String at the end of the constructor, defaulting to null. Null is the honest value for a result whose maker does not know the order, and I prefer it to an empty string, which would look like an id. Because the parameter is last and has a default, existing Kotlin construction compiles as before, whether its arguments are positional or named. A non-null parameter would force every construction site to change at once, and those sites do not all have an id to give.

A constructor parameter alone is awkward for the most likely user. The mapper toOrderInfo builds the result from a FinishResponse, while the id is an argument of finishCheckout, one step further out. So I also add withOrderId, which returns a new result with the given id and all other values passed through. Making orderId a var would be shorter, but every other property is a val, and a result that may already have been handed to a screen should not change underneath it. Turning the whole type into a data class just to gain copy would also alter its equality, which is far more than this need asks for.

The parcel side needs the most care. A Parcel holds values by position, so the writer and the reader have to gain the id at the same point. I put it last in both, straight after the errors, where it disturbs none of the earlier positions. writeString accepts null and readString gives null back, so no separate presence flag is needed. The enum strings go through a !! check, but the id must not, since its absence is legitimate.

Take a result for order "A-17" with no deliveries and no errors. Under the present lines the writer finishes with the two list sizes, 0 and 0, and the reader rebuilds a result with two empty lists and no trace of "A-17". Under the new lines, after withOrderId("A-17"), the writer puts the string after the second 0, and the reader, having read no errors, takes that string as orderId. If nobody attaches an id, a null string is written in that place and orderId reads back as null.

Writing the string even when it is null is deliberate. A result may sit inside a larger parcel with other values behind it, and a reader that expected a string the writer had skipped would consume a neighbour's data. The parcel therefore always grows by one entry, so a parcel written by the former code cannot be read reliably by the new one. That is acceptable because Parcel is meant for passing live data, not for storage, and both halves live in this class and ship together. If some code does keep the raw bytes, it has to be checked, though I think that unlikely.

withOrderId shares the lists and nested objects with the result it is called on, which its comment states. That is fine for read-only lists and avoids needless work. Calling it on a result that already has an id replaces the id in the new instance only. I do not validate the text: what counts as a proper order id is for the caller to decide, and the constructor checks no other value either. The remaining step, calling it from finishCheckout, belongs with that code; until then results simply report null.

A test should write and read back a result with an id and one without, and compare orderId in both. It should also place a marker value after the result in the same parcel and read it afterwards, which catches any drift between writer and reader. A further case should call withOrderId on a result with a non-empty error list, and check that the errors and totals carry over while the original still has a null id.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result of a checkout, holding the success flag, customer, three bonus records,
- * delivery, cart and payment types, totals, deliveries and errors. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in exactly the same order, because a Parcel
- * carries no field names. Nested objects use their own parcel methods, enums travel as constant
- * names, and each list is written as a size followed by its elements.
+ * delivery, cart and payment types, totals, deliveries, errors and, when it is known, the id of
+ * the order. writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same
+ * order, because a Parcel carries no field names. Nested objects use their own parcel methods,
+ * enums travel as constant names, and each list is written as a size followed by its elements.
+ * The order id comes last and is always written, as a null string when there is none.
  */
 package checkout8
 
@@ -25,7 +26,12 @@
     val totalSum: Double,
     val totalDeliverySum: Double,
     val deliveriesList: List<CheckoutDeliveryDetails>,
-    val errorsList: List<LocalCheckoutError>
+    val errorsList: List<LocalCheckoutError>,
+    /**
+     * Id of the order this result answers, or null when whoever built the result did not know it.
+     * See [withOrderId] for attaching it afterwards.
+     */
+    val orderId: String? = null
 ): Parcelable {
     override fun describeContents(): Int = 0
 
@@ -56,11 +62,35 @@
                 repeat(parcel.readInt()) {
                     add(LocalCheckoutError.CREATOR.createFromParcel(parcel))
                 }
-            }
+            },
+            // Unlike the enum names, a null here is valid and means that the order is not known.
+            orderId = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CheckoutResult>(size)
     }
+
+    /**
+     * Returns a result tied to [orderId], with every other value taken from this one. It is meant
+     * for code that knows which order it finished but receives a result built without the id.
+     *
+     * This instance stays as it is; the lists and nested objects are shared, not copied.
+     */
+    fun withOrderId(orderId: String): CheckoutResult = CheckoutResult(
+        success = success,
+        customer = customer,
+        cashBonusInfo = cashBonusInfo,
+        onlineBonusInfo = onlineBonusInfo,
+        bonusCharged = bonusCharged,
+        deliveryType = deliveryType,
+        cartType = cartType,
+        paymentType = paymentType,
+        totalSum = totalSum,
+        totalDeliverySum = totalDeliverySum,
+        deliveriesList = deliveriesList,
+        errorsList = errorsList,
+        orderId = orderId
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
@@ -78,5 +108,7 @@
         deliveriesList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(errorsList.size)
         errorsList.forEach { it.writeToParcel(parcel, flags) }
+        // Written even when null, so that the reader always finds a string in this place.
+        parcel.writeString(orderId)
     }
 }
